In the settings screen, tapping "退出" logs the user out at once, and tapping the clear-cache row starts deleting the cache straight away. Neither action asks first. One stray tap ends the session or wipes the cache, and neither can be undone. Account cancellation already asks for confirmation, so these two destructive actions are inconsistent with it.

Both should ask first. Logout should take effect only after the user confirms. The cache prompt should name the size that is about to be removed. Declining or dismissing either prompt should leave everything as it was. An empty cache should still just show the existing "nothing to clear" toast, with no prompt.

Today `onClick` sends `R.id.logout_button` straight to `outLogin`. That method clears the `User` singleton and the `SharedUser` copy, shows "退出成功", posts `REFRESH_USER_OUT_LOGIN` on `LiveEventBus` and finishes the screen. There is no step in between, so an accidental tap on the logout text immediately forces a new login. The clear-cache row behaves the same way. `cleanCache` checks whether `cacheSize` is empty or "0kb", then shows the non-cancellable `ProgressDialog` and starts the worker thread that calls `GlideUtils.cleanCatchDisk`. Once that thread starts, the user cannot stop it.

The screen already has a confirmation flow: `handleCancellationClick` builds a `JDialog` from `tjuser_dialog_user_cancel_1`. I would like to reuse that, but the layout's text is specific to account cancellation. A logout or cache prompt needs different wording. Reusing `JDialog` would mean a new layout resource, and I want to keep this change to this class. `android.app.AlertDialog` comes from the same framework package as the `ProgressDialog` this class already uses. It takes a title, a message and two button labels without any layout file, so I will build both prompts with it.

To avoid writing the same builder code twice, I will add one private helper, `showConfirmDialog`. It takes a title, a message, a positive button label and a `Runnable` to run on confirm. The negative button "取消" has a null listener, so it only closes the dialog. I will also make the dialog cancelable by back and by touching outside. Declining is harmless here, so the non-cancelable setting used for account cancellation is not needed. The positive button's listener only calls `onConfirm.run()`, because `AlertDialog` already dismisses itself after a button click.

For logout, I will add `confirmLogout` and point the `logout_button` branch of `onClick` at it. Its positive action calls the existing `outLogin` unchanged. The toast, the event and the `finish()` all still happen, just after confirmation. The logged-out path is unchanged too: `initData` hides the button when `user.isLogined()` is false, so the prompt only ever appears for a logged-in user.

For the cache, the "nothing to clear" check has to stay ahead of the prompt. The user should never be asked to confirm clearing nothing. So `cleanCache` keeps its empty / "0kb" check and toast exactly as they are. Where it used to start the deletion, it now opens the confirmation. Everything from creating the `ProgressDialog` through starting the thread moves unchanged into a new private method, `startCleanCache`, which the positive button runs. The `onClick` branch still calls `cleanCache()`. I will only add a comment there saying that deletion is confirmed first.

Moving that code makes the javadoc on `mDialog` false. It says the dialog is created only by `cleanCache` and that `handler` expects `cleanCache` to have shown it. Both statements now belong to `startCleanCache`, so I will update the comment. The comment inside `handleMessage` still holds. `cacheSize` is not touched between the prompt and the deletion, so the toast still reports the size measured before the clear, and `loadCurrentCacheSize` measures the cache again afterwards.

Take a cache label of "12.5MB" as an example. Today a tap on the row shows "正在清除缓存..." at once and the disk cache is wiped. With the new lines, the tap shows a dialog titled "清除缓存" with the message "确定要清除12.5MB缓存吗？". Pressing "清除" leads to the same progress dialog, the one-second wait and the "共清理12.5MB缓存" toast as today. Pressing "取消", back or outside leaves the cache and the label untouched.

Now take a label of "0KB". Today the check `"0kb".equalsIgnoreCase(cacheSize)` is true and the user sees "没有缓存，不需要清空". The new lines return at the same check before any dialog is built, so that case is unchanged.

Now the lifetime of the dialog. I will keep it in a field, `mConfirmDialog`, for two reasons. First, two quick taps on a row could open two prompts before the first one is drawn. The helper therefore closes any confirmation still showing before it builds a new one, so prompts never stack. Second, the activity can be destroyed while a prompt is open, for example after a configuration change or when the system finishes it. A dialog still attached then leaks its window. `onDestroy` will call a small `dismissConfirmDialog` right after the EventBus unregister, and that method also clears the field. The existing unregister comment stays accurate.

After a confirmed logout, `outLogin` calls `finish()`, and `onDestroy` then runs `dismissConfirmDialog`. By then the dialog has already dismissed itself after the button click, so `isShowing()` is false and the method only nulls the field. Nothing runs twice. The same is true after a confirmed cache clear. The confirmation is dismissed only after `startCleanCache` has shown the progress dialog, since `AlertDialog` runs the button listener before its own dismiss.

I will build the dialog with `mContext`. The class already passes it to `ProgressDialog.show`, which needs a window-owning context, so it is probably the activity itself and the `AlertDialog` will attach correctly. Click tracking stays as it is. The row and button taps still go through `AutoTrackerAgent.onViewClick` at the top of `onClick`. The dialog buttons report through `DialogInterface` rather than as a `View`, so I am not adding tracking calls for them.

Callers see only the new prompts. `TJUserProviderImpl` still starts the activity with a plain intent, and nothing public changes. The push and download toggles are not affected. Account cancellation keeps its own `JDialog` flow. The events and toasts that follow a confirmed logout are identical to today's.

A test should check these things. With a logged-in user, clicking `logout_button` leaves `User.getInstance().isLogined()` true and the activity not finishing until the positive button of the latest dialog is clicked. After that click, the user is cleared and the activity finishes. The negative button must leave the user logged in. For the cache, a non-empty label should produce a dialog whose message contains that label, and no progress dialog should appear before confirmation. A "0KB" label should produce the toast and no dialog. The existing test already starts this activity, so these cases can probably sit next to it and use the framework's shadow for the latest `AlertDialog`.

@@ -9,7 +9,9 @@
  */
 package com.tj.tjuser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
@@ -101,10 +103,16 @@
     private User user;
 
     /**
-     * Created only by cleanCache, and dismissed only by handler, which expects cleanCache to have
-     * shown it first.
+     * Created only by startCleanCache, and dismissed only by handler, which expects
+     * startCleanCache to have shown it first.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * The confirmation currently on screen, asked before logging out or clearing the cache. Only
+     * one is open at a time, and onDestroy closes it so the window does not outlive the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     private SharedUser sharedUser;//存取用户相关信息
 
@@ -270,7 +278,8 @@
         // Each click is reported to the tracker before it is dispatched.
         AutoTrackerAgent.onViewClick(v);
         if (v.getId() == R.id.logout_button) {
-            outLogin();
+            // Logging out is asked about first, so a stray tap does not end the session.
+            confirmLogout();
         } else if (v.getId() == R.id.textSize_set_layout
                 || v.getId() == R.id.textSize_set_text) {
             // true opens the article detail font setting and false opens the list font setting.
@@ -282,6 +291,7 @@
         } else if (v.getId() == R.id.user_setting_app_update) {
             TJAppProviderImplWrap.getInstance().checkAppVersionUpdate(this, true);
         } else if (v.getId() == R.id.cleancache_layout) {
+            // cleanCache asks for confirmation before anything is deleted.
             cleanCache();
         } else if (v.getId() == R.id.feeback_layout) {
             feebackSub();
@@ -291,6 +301,19 @@
         }
     }
 
+
+    /**
+     * Asks before logging out. Only the confirm button reaches outLogin; cancelling, pressing back
+     * or tapping outside leaves the user logged in and the screen open.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                outLogin();
+            }
+        });
+    }
 
     /**
      * 退出操作
@@ -336,6 +359,20 @@
             ToastUtils.showToast("没有缓存，不需要清空");
             return;
         }
+        // The confirmation names the size that would be removed. Nothing is deleted unless the
+        // user confirms; the check above already ran, so an empty cache never asks.
+        showConfirmDialog("清除缓存", "确定要清除" + cacheSize + "缓存吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                startCleanCache();
+            }
+        });
+    }
+
+    /**
+     * Clears the disk cache after the user has confirmed it in cleanCache.
+     */
+    private void startCleanCache() {
         // The dialog cannot be cancelled, so it stays on screen until handler dismisses it.
         mDialog = ProgressDialog.show(mContext, "", "正在清除缓存...");
         mDialog.setCancelable(false);
@@ -360,6 +397,39 @@
      */
     private void feebackSub() {
         TJUserProviderImplWrap.getInstance().launchFeeback(mContext);
+    }
+
+    /**
+     * Shows a confirmation with the given title and message. The positive button runs onConfirm;
+     * the negative button, back and a tap outside only close the dialog. A confirmation that is
+     * still open is closed first, so repeated taps never stack two of them.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setCancelable(true);
+        mConfirmDialog.setCanceledOnTouchOutside(true);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 
@@ -499,6 +569,8 @@
         // Unregisters before super.onDestroy so the destroyed activity gets no further font
         // events.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open when the screen closes would leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
